The native ad loader only takes ad spaces as an array or varargs, and its setters only take a concrete HashMap or HashSet. Callers that keep their ad spaces, keywords, tag ids or extras in a List, a Set or an ordinary Map have to convert them first, which clutters every call site.

Each of these methods should also accept a general collection or map. A null collection of ad spaces should behave like loading with no ad spaces, and a null keyword set, tag set or extras map should still be forwarded as null.

One caller-visible effect: a bare `null` literal passed to `loadAds` becomes ambiguous and must be cast.

The loader is a thin proxy. Each public method turns its arguments into a single `invoke` call with a fixed id. `loadAds(TorchAdSpace...)` sends `TorchUtils.buildAdSpaceJsonList(adSpaces)` under 73001. `loadAds(int, TorchAdSpace...)` sends the count and the same list under 73007. `setExtras`, `setKeyWords` and `setRecomTagIds` pass their `HashMap`/`HashSet` argument straight through under 73004, 73003 and 73005.

The bridge ids and the argument types that reach `invoke` are what the other side depends on, so I leave them alone. The weakness is at the API edge. Ad spaces can only arrive as an array. Keywords and tag ids must be a `HashSet`, and extras must be a `HashMap`. Someone holding a `List<TorchAdSpace>` must write `toArray(new TorchAdSpace[0])`. Someone holding a `Set<String>` from `Collections.singleton` or a `TreeSet` must wrap it in `new HashSet<String>(...)` before the call compiles. That conversion belongs in the loader, once, rather than in every caller.

I considered widening the existing parameters to `Collection`/`Map`, but that is not compatible. `NativeAdLoaderImpl` extends this class and overrides `setKeyWords(HashSet<String>)`, `setExtras(HashMap<String, String>)` and `loadAds(int, TorchAdSpace[])`. Changing those signatures would break its overrides. The `invoke` calls would also start receiving whatever concrete type the caller happened to pass, and what the bridge tolerates there probably still needs checking. So I keep every existing method and add overloads beside them, taking `Collection<? extends TorchAdSpace>`, `Collection<String>` and `Map<String, String>`.

Each new overload converts its argument and then calls the existing method instead of calling `invoke` itself. Because that call is virtual, a subclass override still receives it. For example, `loadAds(int, Collection)` ends up in `NativeAdLoaderImpl.loadAds(int, TorchAdSpace[])` when the loader is that implementation. It also keeps the ids in one place per operation: 73001, 73003, 73004, 73005 and 73007 each still appear exactly once.

For ad spaces, a small private static helper turns the collection into an array. It uses `adSpaces.toArray(new TorchAdSpace[adSpaces.size()])`, which keeps order and any null elements exactly as the varargs form would receive them. A null collection becomes `new TorchAdSpace[]{}`. That matches the existing no-argument `loadAds()`, whose comment says it deliberately passes an empty array so that `buildAdSpaceJsonList` always receives an array. Treating a missing collection as "no ad spaces" follows the same rule instead of inventing a new one.

The string collections and the extras map get a fresh `HashSet`/`HashMap` copy. That gives the existing methods the exact type they declare, and it also detaches the value from the caller's collection at the moment of the call. The existing `HashSet`/`HashMap` methods do not copy, and I keep it that way, so their behaviour is unchanged.

Null is the delicate case for those three. Today `setKeyWords(null)` forwards null to `invoke(73003, null)`. The copy constructors would throw on null, so the new overloads check first and forward null unchanged. A caller who passes a null `Collection<String>` gets the same bridge call as one who passes a null `HashSet` today.

Overload resolution needs a careful look. A `HashSet` argument still picks the `HashSet` method, because it is more specific than `Collection`. The same holds for `HashMap` over `Map`. That includes a bare `null` literal for the setters. `loadAds(null)` is different, because `TorchAdSpace[]` and `Collection` are unrelated types. Today that call resolves to the varargs method with a null array, and afterwards it fails to compile as ambiguous. The same is true of `loadAds(5, null)`. I accept this and state it in the task. The known callers pass typed values: `DelayedAdLoader` forwards a `TorchAdSpace[]`, and the wrapper calls `loadAds()` and `setKeyWords` with a variable. Anyone with a literal can cast it. The no-argument `loadAds()` and `loadAds(int)` still name `new TorchAdSpace[]{}` explicitly, so they keep binding to the array forms.

I deliberately do not add a `String...` form for keywords. Passing `null` to `setKeyWords` would then be ambiguous between `HashSet` and `String[]`, and the wrapper's existing call style would become fragile for no real gain. A collection form covers the conversion problem.

Two examples. With `loadAds(Arrays.asList(a, b))`, the call does not compile today. With the new overload it builds `new TorchAdSpace[]{a, b}`, delegates to the varargs method and results in `invoke(73001, TorchUtils.buildAdSpaceJsonList([a, b]))`, the same as `loadAds(a, b)`. With `setKeyWords(Collections.singleton("sport"))`, the call does not compile today. With the new overload it becomes `setKeyWords(new HashSet<String>(["sport"]))` and then `invoke(73003, {"sport"})`. `loadAds(3, (Collection<TorchAdSpace>) null)` becomes `loadAds(3, new TorchAdSpace[]{})`, which is exactly what `loadAds(3)` does.

The header comment lists what each method forwards, so it gains a sentence on the collection forms. It covers the copying, the null collection of ad spaces counting as empty, and null being forwarded for the other three. `java.util.Collection` and `java.util.Map` join the existing `java.util` imports. The refresh constants and `setRecomApp` are not part of this need and stay as they are. `setRecomApp` already takes plain strings, so there is nothing to widen there.

A test should pin down several things. Each collection overload should produce the same `invoke` id and arguments as its array or HashSet/HashMap counterpart for the same contents, and order should be preserved for ad spaces. A null ad-space collection should match the empty-array call. Null keyword, tag and extras collections should still reach `invoke` as null. The collection overloads should route through subclass overrides. Finally, mutating the caller's set after `setKeyWords` should not alter what was forwarded.

@@ -3,7 +3,10 @@
  * or more TorchAdSpace values into a list with TorchUtils.buildAdSpaceJsonList. That list is sent
  * under one id, or under another id together with a total request count for banner and feeds. The
  * setters forward extras, keywords, recommendation tag ids and recommended apps under their own
- * ids, and destroy sends a separate call.
+ * ids, and destroy sends a separate call. Each of these methods also accepts a general Collection
+ * or Map; those forms copy the values into a new array, HashSet or HashMap and then call the
+ * array or HashSet/HashMap form. A null collection of ad spaces counts as empty, while null
+ * keywords, tag ids or extras are still forwarded as null.
  */
 package com.ak.torch.shell.nati;
 
@@ -15,8 +18,10 @@
 import com.ak.torch.shell.base.TorchAdSpace;
 import com.ak.torch.shell.base.TorchUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 原生广告加载器
@@ -53,6 +58,15 @@
     }
 
     /**
+     * 拉取广告（集合形式）
+     * @param adSpaces 广告位集合，为null时等同于无广告位
+     */
+    public void loadAds(Collection<? extends TorchAdSpace> adSpaces) {
+        // Goes through the varargs form so subclasses that override it still see the call.
+        loadAds(toAdSpaceArray(adSpaces));
+    }
+
+    /**
      * 同时获取feeds和banner
      * @param requestNum banner feeds的数量之和
      */
@@ -72,8 +86,33 @@
         invoke(73007, requestNum,TorchUtils.buildAdSpaceJsonList(adSpaces));
     }
 
+    /**
+     * 同时获取feeds和banner（集合形式）
+     * @param requestNum banner feeds的数量之和
+     * @param adSpaces 广告位集合，为null时等同于无广告位
+     */
+    public void loadAds(int requestNum, Collection<? extends TorchAdSpace> adSpaces) {
+        loadAds(requestNum, toAdSpaceArray(adSpaces));
+    }
+
+    private static TorchAdSpace[] toAdSpaceArray(Collection<? extends TorchAdSpace> adSpaces) {
+        // A missing collection becomes an empty array, matching loadAds() with no ad spaces.
+        if (adSpaces == null) {
+            return new TorchAdSpace[]{};
+        }
+        return adSpaces.toArray(new TorchAdSpace[adSpaces.size()]);
+    }
+
     public void setExtras(HashMap<String, String> extras) {
         invoke(73004, extras);
+    }
+
+    /**
+     * 设置扩展参数（Map形式），内容会被复制
+     * @param extras
+     */
+    public void setExtras(Map<String, String> extras) {
+        setExtras(extras == null ? null : new HashMap<String, String>(extras));
     }
 
     /**
@@ -82,6 +121,14 @@
      */
     public void setKeyWords(HashSet<String> keyWords) {
         invoke(73003, keyWords);
+    }
+
+    /**
+     * 设置关键字（集合形式），内容会被复制
+     * @param keyWords
+     */
+    public void setKeyWords(Collection<String> keyWords) {
+        setKeyWords(keyWords == null ? null : new HashSet<String>(keyWords));
     }
 
     public void destroy() {
@@ -97,6 +144,14 @@
     }
 
     /**
+     * 设置动态刷新标签（集合形式），内容会被复制
+     * @param recomTagIds
+     */
+    public void setRecomTagIds(Collection<String> recomTagIds) {
+        setRecomTagIds(recomTagIds == null ? null : new HashSet<String>(recomTagIds));
+    }
+
+    /**
      * 构建推荐app
      *
      * @param pkgs     包名
